The `ext` field of the recommendation-exposure report can never be filled. The report declares it and sends it, but the builder gives callers no way to supply a value, so it always goes out empty. The cause is that every field has to be repeated by hand in several places that must agree, and nothing notices when one is forgotten. Let callers supply `ext` like any other field, and restructure the report so that each field's value is held only once. Existing builder calls, the keys sent, their order and empty values for unset fields must stay as they are.

The concrete fault is small. The builder has a private `ext` member, `build` copies it into the report, and `combineParams` writes it under `FIELD_EXT`. What is missing is a method that assigns it. The chain of setters runs from `recver` to `cpn` and then goes straight on to `build`. Since the member is private and nothing in the builder assigns it, `ext` is null in every report, and the field is always sent as an empty string.

A single extra setter would cure that symptom, but it would leave the reason for it in place. Today one field is spelled out as a member of the report, a member of the builder, a setter, a copy statement in `build` and a `put` in `combineParams`. Those five pieces have to agree, and the compiler checks none of the agreement. A forgotten setter compiles. So does a forgotten copy, and so does a copy that reads the wrong member, because every value is a `String`.

So I want the value of a field to live in one place per object, stored under the key it is sent with. The builder keeps a `Map<String, String>` from field key to value, and the report keeps its own copy of that map. The two sets of eleven members go away, and so do the eleven assignments in `build`. Each setter names its key once, and no parallel member exists that could drift away from it.

The tempting shortcut is to let `combineParams` loop over the map's entries and write whatever is there. That would change what is sent. A field nobody set has no entry, so its key would vanish from the request, whereas today all eleven caller fields are written every time. The receiving side may well rely on the keys being present, and I have no reason to test that. The loop therefore has to run over a fixed list of keys and look each one up.

That is the job of `CALLER_FIELDS`. It holds the eleven keys in the sequence `combineParams` uses now: `recver`, `reqid`, `region`, `rcdata`, `vid`, `ap`, `cid`, `rctype`, `cpid`, `cpn`, `ext`. I keep the sequence deliberately, because whether the underlying container preserves insertion order is not something I want this change to depend on. `act` and `bid` stay as explicit `put` calls ahead of the loop, since they are constants and not caller input, and the call to `super.combineParams()` still comes last, so the base class keeps its precedence.

Take a builder on which a caller sets `recver` to "r1" and `reqid` to "q7" and nothing else. At present the report gets those two members plus nine nulls, and `combineParams` calls `put` eleven times for the caller fields, passing null for the other nine, which are sent as "". Under the new code the map holds two entries, the loop still makes eleven `put` calls, and `get` returns null for the nine missing keys. The same arguments reach `put` in the same order, so the result is the same.

Now take a caller that wants to send `ext` as "row=2". Today that cannot be written at all, because `RecShowBuilder` has no such method. Afterwards `ext("row=2")` stores the string under `FIELD_EXT`, the copy carries it into the report, and the last pass of the loop writes "row=2". I pass the string through untouched. I do not know of any agreed inner format, so the report should not impose one, and the setter takes a plain `String` like all the others.

Explicit null needs a moment's thought, because a caller may pass along a value it does not have. If `region("cn")` is followed by `region(null)`, the member ends up null today. With a `HashMap`, storing null under an existing key replaces the earlier value, and `get` gives null back, so the later call still wins. This is also why I choose `HashMap` over a map type that refuses null values: such a type would turn a harmless call into an exception.

The independence of a built report from its builder has to survive as well. The comment on `build` promises that setter calls made afterwards do not change the report, and that one builder can produce several. With separate members that came for free through the assignments. With a map it would break if both objects shared the same instance, so the private constructor makes a new `HashMap` from the one it is given. The copy belongs there, since no instance can then be created without it.

Callers should not notice the restructuring. `HistoryReportUtils` and `VodReporter` both start from `new RecShowReport.RecShowBuilder()`, and the builder keeps its implicit public constructor. The ten existing setters keep their names, their parameter and their return type, and each still returns the same builder, now by way of a small private `set` method that stores the value and returns `this`. The only thing added to what callers can use is the `ext` setter.

I considered a public setter that takes a key and a value, which would make the named setters nearly redundant. I decide against it: it would expose the wire keys to every caller and let a typo pass silently, because a key outside the fixed list is never written. Keeping `set` private means only the named setters decide which keys can be stored. An enum of fields would be another option, but the keys already exist as string constants that `put` needs, so it would only add a layer.

One dependency between two places remains, and I would rather state it than hide it. A new field needs its key constant, a setter, and an entry in `CALLER_FIELDS`; if the entry is left out, the value is collected but not sent. That is still a better position than before, as there is a single list to check against the setters. The comment on the list says so, for whoever adds the next field.

Two other comments need attention. The one on the report's members speaks of several fields holding the builder's values, which becomes a description of the map. The one on the builder says that unset fields reach the report as null; in the new form they have no entry at all, though they are still sent as "". The comment on `build` stays accurate, because the current values are indeed copied into a new report.

A test should pin down four things. Setting all eleven fields to distinct values must yield each value under its own key, which catches a setter paired with the wrong constant, the likeliest slip in this rewrite. An untouched builder must still yield all eleven keys with empty strings. A value given to `ext` must arrive unchanged. Finally, building once, changing a setter and building again must give two reports with different values, which guards the copy in the constructor. The common fields from the base class probably need some application setup, so the assertions should look only at the keys this report writes itself.

@@ -8,6 +8,9 @@
 package com.cyvenor.tv.lib.reporter.event;
 
 import com.cyvenor.tv.base.network.RequestParams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推荐曝光上报
@@ -64,34 +67,35 @@
     private static final String ACT_VALUE = "recshow";
     
     /**
-     * These fields hold the builder's values until combineParams writes them into the map.
+     * Keys of the fields a caller can supply, in the order combineParams writes them. A key
+     * missing from this list is never sent, even when the builder holds a value for it.
      */
-    private String ap;
-    
-    private String cid;
-    
-    private String rctype;
-    
-    private String cpid;
-    
-    private String cpn;
-    
-    private String ext;
-    
-    private String rcdata;
-    
-    private String vid;
-    
-    private String recver;
-    
-    private String region;
-    
-    private String reqid;
+    private static final String[] CALLER_FIELDS = {
+        FIELD_RECVER,
+        FIELD_REQID,
+        FIELD_REGION,
+        FIELD_RCDATA,
+        FIELD_VID,
+        FIELD_AP,
+        FIELD_CID,
+        FIELD_RCTYPE,
+        FIELD_CPID,
+        FIELD_CPN,
+        FIELD_EXT
+    };
 
     /**
-     * Private, so instances can only be created through RecShowBuilder.build.
+     * Holds the builder's values by field key until combineParams writes them. A field that was
+     * never set has no entry.
      */
-    private RecShowReport() {
+    private final Map<String, String> fieldValues;
+
+    /**
+     * Private, so instances can only be created through RecShowBuilder.build. The map is copied,
+     * so the builder can be changed and reused afterwards.
+     */
+    private RecShowReport(final Map<String, String> fieldValues) {
+        this.fieldValues = new HashMap<String, String>(fieldValues);
     }
 
     /**
@@ -108,95 +112,65 @@
         // Written before the base call, so any key the base also writes takes the base value.
         put(FIELD_ACT, ACT_VALUE);
         put(FIELD_BID, BID_VALUE);
-        put(FIELD_RECVER, this.recver);
-        put(FIELD_REQID, this.reqid);
-        put(FIELD_REGION, this.region);
-        put(FIELD_RCDATA, this.rcdata);
-        put(FIELD_VID, this.vid);
-        put(FIELD_AP, this.ap);
-        put(FIELD_CID, this.cid);
-        put(FIELD_RCTYPE, this.rctype);
-        put(FIELD_CPID, this.cpid);
-        put(FIELD_CPN, this.cpn);
-        put(FIELD_EXT, this.ext);
+        // Loops over the fixed keys and not the map, so unset fields are still written.
+        for (final String field : CALLER_FIELDS) {
+            put(field, this.fieldValues.get(field));
+        }
         return super.combineParams();
     }
 
     /**
-     * Each setter returns the builder for chaining; fields that are never set reach the report as
-     * null and are sent as "".
+     * Each setter stores its value under the field's key and returns the builder for chaining;
+     * fields that are never set have no entry and are sent as "".
      */
     public static class RecShowBuilder {
-        private String ap;
-        
-        private String cid;
-        
-        private String rctype;
-        
-        private String cpid;
-        
-        private String cpn;
-        
-        private String ext;
-        
-        private String rcdata;
-        
-        private String vid;
-        
-        private String recver;
-        
-        private String region;
-        
-        private String reqid;
+        private final Map<String, String> fieldValues = new HashMap<String, String>();
 
         public RecShowBuilder recver(final String recver) {
-            this.recver = recver;
-            return this;
+            return set(FIELD_RECVER, recver);
         }
 
         public RecShowBuilder reqid(final String reqid) {
-            this.reqid = reqid;
-            return this;
+            return set(FIELD_REQID, reqid);
         }
 
         public RecShowBuilder region(final String region) {
-            this.region = region;
-            return this;
+            return set(FIELD_REGION, region);
         }
 
         public RecShowBuilder rcdata(final String rcdata) {
-            this.rcdata = rcdata;
-            return this;
+            return set(FIELD_RCDATA, rcdata);
         }
 
         public RecShowBuilder vid(final String vid) {
-            this.vid = vid;
-            return this;
+            return set(FIELD_VID, vid);
         }
 
         public RecShowBuilder ap(final String ap) {
-            this.ap = ap;
-            return this;
+            return set(FIELD_AP, ap);
         }
 
         public RecShowBuilder cid(final String cid) {
-            this.cid = cid;
-            return this;
+            return set(FIELD_CID, cid);
         }
 
         public RecShowBuilder rctype(final String rctype) {
-            this.rctype = rctype;
-            return this;
+            return set(FIELD_RCTYPE, rctype);
         }
 
         public RecShowBuilder cpid(final String cpid) {
-            this.cpid = cpid;
-            return this;
+            return set(FIELD_CPID, cpid);
         }
 
         public RecShowBuilder cpn(final String cpn) {
-            this.cpn = cpn;
-            return this;
+            return set(FIELD_CPN, cpn);
+        }
+
+        /**
+         * Optional extension field; the string is sent as given.
+         */
+        public RecShowBuilder ext(final String ext) {
+            return set(FIELD_EXT, ext);
         }
 
         /**
@@ -204,19 +178,15 @@
          * and the same builder can build more reports.
          */
         public RecShowReport build() {
-            RecShowReport report = new RecShowReport();
-            report.ap = this.ap;
-            report.cid = this.cid;
-            report.cpid = this.cpid;
-            report.cpn = this.cpn;
-            report.ext = this.ext;
-            report.rcdata = this.rcdata;
-            report.rctype = this.rctype;
-            report.recver = this.recver;
-            report.region = this.region;
-            report.reqid = this.reqid;
-            report.vid = this.vid;
-            return report;
+            return new RecShowReport(this.fieldValues);
+        }
+
+        /**
+         * Stores null as well, so a later null replaces an earlier value.
+         */
+        private RecShowBuilder set(final String field, final String value) {
+            this.fieldValues.put(field, value);
+            return this;
         }
     }
 }
